The share pop-up always opens pinned to the top-right corner of the screen, whatever opened it. When the share action lives in a toolbar button, the pop-up appears at a fixed spot over the top of the screen instead of hanging below the button that was tapped. I want a way to show the pop-up as a drop-down from a given view: right edges lined up, just below it, with an optional extra gap, never pushed off either side of the screen. Showing it the plain way must keep today's corner placement, and a later plain show must return to the corner.

Today the constructor sets RIGHT | TOP gravity on the window, and onAttachedToWindow only sets the width: two-fifths of the display width in pixels. It never touches lp.x or lp.y. They keep their defaults, so the window sits flush against the top-right corner of the area the dialog lays out in. Nothing in the class knows which view the user tapped, so the pop-up cannot line up with it.

The natural model is a drop-down. The caller hands over the view it wants the pop-up to hang from, and the dialog works out the offsets. The gravity already suits this. With RIGHT | TOP, lp.x counts leftwards from the right edge and lp.y counts downwards from the top. The right edge of the pop-up can follow the right edge of the anchor, and the top of the pop-up can follow the anchor's bottom. I keep that gravity and only feed it offsets, rather than switching to LEFT | TOP and working in left-edge coordinates. Switching would also change where the unanchored pop-up lands.

I add showAsDropDown(View) and showAsDropDown(View, int). The second takes a vertical gap in pixels, and the first passes 0. Both store the anchor and the gap in fields and then show the dialog. The offsets cannot be computed until the window exists and the anchor has been laid out, so the positioning stays where it already happens, on attach. I move the width logic into a private updateWindowPosition and call it from onAttachedToWindow. The width formula and its comment stay exactly as they are, so the 2/5 sizing keeps working the same way.

One case needs care. If the dialog is already showing when showAsDropDown is called, show() does nothing and the window is not attached again, so onAttachedToWindow does not run. In that case I call updateWindowPosition directly, and the pop-up moves to the new anchor instead of staying where it was.

The reverse case matters too. After an anchored show, a plain show() later must go back to the corner. I override onDetachedFromWindow to clear the anchor and the gap. That also stops the dialog holding on to a view from a layout that may be gone by the next show. In updateWindowPosition, the branch without an anchor sets lp.x and lp.y back to 0 explicitly. A reused dialog whose last show was anchored does not keep stale offsets, and a fresh dialog ends up exactly where it does today, since those fields were never set before.

For the numbers, getLocationOnScreen gives the anchor's position in full-screen coordinates, status bar included. The dialog window probably lays out below the status bar, since it does not ask to lay out in screen. So I subtract the top of the anchor's visible display frame, taken from getWindowVisibleDisplayFrame, which is normally the status bar height. The horizontal offset is dm.widthPixels minus the anchor's right edge. I clamp it twice. Math.min against dm.widthPixels - lp.width keeps the pop-up's left edge on screen when the anchor sits near the left side. Math.max with 0 covers an anchor that sticks out past the right edge. The vertical offset is clamped at 0 as well. I also require a window token on the anchor. A view that is not attached has no meaningful screen location, and in that case the pop-up falls back to the corner rather than guessing.

Take a 1084-pixel-wide display with the anchor's left edge at x = 950 and a width of 120. Its right edge is at 1070. The width works out to 433 as before, so the clamp ceiling is 1084 - 433 = 651. lp.x = min(1084 - 1070, 651) = 14, so the pop-up's right edge meets the button's right edge. If the anchor's top is at y = 66, its height is 144, the frame top is 66 and the gap is 0, then lp.y = 66 + 144 - 66 = 144, directly under the button. Under the present lines the same dialog would sit at x = 0, y = 0, over the button itself.

Now put the anchor at the left edge, x = 0 and width 100. Its right edge is at 100, so the raw offset is 984. The clamp brings it down to 651, leaving the pop-up's left edge exactly at the screen's left edge instead of off the screen. With a plain show() on either version, x and y are both 0. The corner placement is unchanged.

Some other things have to follow. The class header says the pop-up is pinned to the top-right corner, and the constructor comment says the gravity anchors the window to that corner. Both become only half true, so I reword them to cover the drop-down case. The new code needs android.graphics.Rect, so I import it. setListener, the interface, the click handlers and the cancel-after-tap behaviour all stay the same. The window animation style is set once in the constructor and still applies to both placements.

A test should pin down several things. A plain show leaves lp.x and lp.y at 0 with the 2/5 width. An anchored show against a fake anchor with known location, size and frame gives the offsets worked out above. An anchor near the left edge is clamped to widthPixels - width. Calling showAsDropDown while showing moves the window. After a dismiss, a plain show is back in the corner. A detached anchor, one without a window token, should also give the corner.

@@ -1,6 +1,7 @@
 /*
- * Shows a small pop-up pinned to the top-right corner, two-fifths of the screen wide, with two
- * share choices. The constructor sets gravity and animation, applies the theme, then inflates the
+ * Shows a small pop-up, two-fifths of the screen wide, with two share choices. show() pins it to
+ * the top-right corner; showAsDropDown hangs it below a given view, right edges lined up, and
+ * keeps it on screen. The constructor sets gravity and animation, applies the theme, then inflates the
  * layout and binds both choices. Each tap reports to OnItemClickListener if one is set and then
  * always cancels the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -26,15 +28,43 @@
 
     private OnItemClickListener mListener;
 
+    // View the pop-up drops down from; null means the plain top-right corner.
+    private View mAnchor;
+    private int mYOffset;
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the pop-up just below the given view, with its right edge lined up with the view's
+     * right edge.
+     */
+    public void showAsDropDown(@NonNull View anchor) {
+        showAsDropDown(anchor, 0);
+    }
+
+    /**
+     * Like showAsDropDown(View), with an extra vertical gap in pixels between the view and the
+     * pop-up.
+     */
+    public void showAsDropDown(@NonNull View anchor, int yOffset) {
+        mAnchor = anchor;
+        mYOffset = yOffset;
+        if (isShowing()) {
+            // Already attached, so onAttachedToWindow will not run again; move the window now.
+            updateWindowPosition();
+        } else {
+            show();
+        }
     }
 
     public ShareDialog(@NonNull Context context) {
         super(context);
         // Must run before initDialog, because requestWindowFeature fails after setContentView.
         setDialogTheme();
-        // RIGHT | TOP anchors the window to the top-right corner of the screen.
+        // RIGHT | TOP measures the window from the top-right corner of the screen; without an
+        // anchor it sits right in that corner.
         getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
         getWindow().setWindowAnimations(R.style.shareDialogStyle);
         initDialog();
@@ -43,12 +73,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateWindowPosition();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the anchor so a later plain show() goes back to the corner and the view is not
+        // kept alive by the dialog.
+        mAnchor = null;
+        mYOffset = 0;
+    }
+
+    private void updateWindowPosition() {
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Multiplying before dividing keeps integer precision. 1084 * 2 / 5 = 2168 / 5 = 433,
         // whereas 1084 / 5 * 2 would give 432.
         lp.width = dm.widthPixels * 2 / 5;
+        if (mAnchor != null && mAnchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            mAnchor.getWindowVisibleDisplayFrame(frame);
+            // With RIGHT | TOP gravity, x counts leftwards from the right edge and y downwards from
+            // the top of the visible frame, which starts below the status bar.
+            int right = location[0] + mAnchor.getWidth();
+            lp.x = Math.max(0, Math.min(dm.widthPixels - right, dm.widthPixels - lp.width));
+            lp.y = Math.max(0, location[1] + mAnchor.getHeight() - frame.top + mYOffset);
+        } else {
+            lp.x = 0;
+            lp.y = 0;
+        }
         dialogWindow.setAttributes(lp);
     }
 
